The two toggle kinds in `ChangeListener.invoke` each carry their own copy of the subscription lifecycle: reading the handle the observer task leaves behind, retaining it, storing it, and later releasing and clearing it. Kind 1 also has a long inline anchor-swap routine, and kind 3 repeats the default branch line for line. A fix to retain/release pairing or to the anchor rules currently has to be made in two places and kept in step by hand. The aim is one shared path for each of these, with exactly the same observable behaviour: same calls, same order, same stored values.

Kinds 0 and 1 of `invoke` do nearly the same thing when a toggle's active flag changes. On activation they create an `ObjectRef`, run `NodeUtils.observeReads` with an `ObserverTask`, and then read `sub.element` as a `PinnedHandle`. If it is non-null they retain it and copy it into a method-wide `subscription` local, and finally they store that local into the receiver's `subscription` field. On deactivation they read the stored field, release it if it is non-null, and null the field. Kind 0 copies the handle through an extra `value` alias before retaining it, and kind 1 retains `current` directly. The two branches differ in shape but not in effect.

The cause of the awkwardness is the `subscription` local declared at the top of `invoke`. It exists only so that the activation branches can store null when no handle appears. It lives at method scope, is shared by every kind, and carries a comment explaining why it has to start out null. Each activation branch then spells out the null test, the retain, the local assignment and the field store separately. This is exactly the pairing the comments insist on: the retain in activation must balance the release in deactivation. When that invariant is written out twice by hand, the two copies can drift apart.

I want two small private static helpers. The first takes the `ObjectRef`, casts its element to `PinnedHandle`, retains it when it is non-null and returns it (null or not). The second takes a `PinnedHandle` and releases it when it is non-null. Each activation branch then becomes `receiver.subscription = retainObserved(sub)`, and each deactivation branch becomes `releaseSubscription(receiver.subscription)` followed by the existing field clear. The method-wide `subscription` local disappears together with its comment. The helper's doc takes over the explanation that null is stored when no handle was left behind.

I keep the `observeReads` call and the `ObserverTask` construction inside each branch instead of folding them into the helper. The receivers are a `ToggleHolder` and a `SheetState`. `observeReads` and the `ObserverTask` constructor accept both, so they probably share a supertype, but I don't want to guess its name or widen a parameter to `Object` and risk a call that no longer compiles. Starting the helper at the `ObjectRef` keeps every type it touches to ones already used in this class, `ObjectRef` and `PinnedHandle`. The distinct task bytes 24 and 26 stay where they are.

Clearing the field stays at the call site. In kind 0 the comment says the field is cleared so that a later deactivation has nothing to release twice. That is a property of the receiver's field, and moving it into a helper would mean passing the receiver in, which brings the typing problem back.

The anchor swap in kind 1 is the other large block. Today it reads `state.anchors` and does nothing when that is null. Otherwise it reads `state.restore` and branches on `newActive`. On activation it restores any leftover binding with `AnchorRestore`, clears `restore`, then attaches a fresh `AnchorHolder` and remembers it. On deactivation it restores and clears only if a binding exists. Both branches start with the same "restore leftover binding if present, then clear" step; only activation adds the attach-and-remember step. So the routine can be written as one unconditional leftover-restore followed by `if (active)` attach-new. The calls happen in exactly the same order for both values of the flag. I move this into a `swapAnchors(SheetState, boolean)` helper with an early return on a null anchor set, and the worked example comment about `H1` moves with it.

Here is one example with the same result under the old and new lines. State is enabled, `restore` is `H1`, and the transition goes from active to inactive. Today the else-if branch sees `binding = H1`, attaches `AnchorRestore(H1)` and sets `restore` to null. In the new helper, the leftover step sees `H1`, attaches `AnchorRestore(H1)` and clears `restore`, and the `if (active)` step is skipped. Going the other way with `restore` already null: today activation skips the inner null check, attaches a new `AnchorHolder` and stores it. The new helper skips the leftover step and does the same attach and store. The call sequence on `attachAnchor` is identical in each case.

For subscriptions, take an activation in kind 0 where the task leaves handle `P` in `sub.element`. Today `current` and `value` are both `P`, `P.retain()` runs once, `subscription` becomes `P`, and `holder.subscription` becomes `P`. With the helper, `retainObserved` reads `P`, calls `retain()` once and returns `P`, and `holder.subscription` becomes `P`. If the task leaves nothing, today the `subscription` local is still null and gets stored. The helper returns the null element and the same null is stored, with no retain call in either version.

Kind 3 and the default branch are character-for-character the same: both cast `p1` to `Function1` and `p2` to `Continuation` and call `SharedStateOps.collect` on a `RoomDatabaseBase` receiver. The existing comment already says that kind 3 and every other kind run the same collection. Dropping the `case 3` label so that kind 3 falls into `default` removes the last duplicated block. The comment moves into the default branch as it is, since it stays true there. The casts and the call are unchanged, so exceptions for a mismatched kind surface from the same casts as before.

I leave case 2 alone. It has no duplication and no subscription logic, and its null checks through `getClass()` happen in a deliberate order that I don't want to disturb. The `unit` local stays, since cases 0 and 1 still return it.

I also check ordering inside kind 1, because moving code out can reorder side effects. The observer notification keeps its position ahead of the branch on `newActive`, and the coroutine launch, `observeReads`, the subscription store and the conditional reset keep theirs in the activation branch. Release, field clear and unconditional reset keep theirs in deactivation. `NodeUtils.invalidateLayout(state)` still runs before the anchor swap, which now appears as a single call where the block used to be. Every comment around those lines stays accurate. The one comment that talked about retaining "here" in kind 0 now sits directly above the `retainObserved` call, so it still points at the retain.

There are a few edge cases. A disabled receiver still returns early through the untouched `enabled` checks, and a held handle is still not released in that case. Two active states in a row still do nothing because the `!=` comparison is unchanged. `releaseSubscription` tolerates a null field just as the old inline null check did. The new helpers are `private static`, so nothing outside the class can start to depend on them. `kind`, the constructor and the `invoke` signature are untouched.

A test should pin down the pairing. For each of kinds 0 and 1, it should check that an activation with a handle retains exactly once and stores the handle, that an activation without a handle stores null and retains nothing, and that the following deactivation releases exactly once and clears the field. For kind 1 it should record the `attachAnchor` calls over the sequence activate, deactivate, activate. The expected sequence is a fresh holder, then `AnchorRestore` of that holder, then a fresh holder, and that last step starts with a restore when a binding is left over from before. Kind 3 and an unknown kind such as 7 should both reach `SharedStateOps.collect` with the same arguments.

@@ -34,9 +34,6 @@
         byte kind = this.kind;
         Object receiver = this.receiver;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless `observeReads` leaves a handle behind, so activation can still store
-        // null as the subscription.
-        PinnedHandle subscription = null;
         switch (kind) {
             case 0: {
                 ToggleState previous = (ToggleState) p1;
@@ -56,22 +53,13 @@
                             // `observeReads` runs, so the handle is read only after the call
                             // returns.
                             NodeUtils.observeReads(holder, new ObserverTask(sub, holder, (byte) 24));
-                            PinnedHandle current = (PinnedHandle) sub.element;
-                            PinnedHandle value = current;
-                            if (current != null) {
-                                // The retain taken here is balanced by the release in the
-                                // deactivation branch below.
-                                value.retain();
-                                subscription = value;
-                            }
-                            holder.subscription = subscription;
+                            // The retain taken here is balanced by the release in the
+                            // deactivation branch below.
+                            holder.subscription = retainObserved(sub);
                         } else {
                             // Releases the handle retained on activation, then clears the field so
                             // a later deactivation has nothing to release twice.
-                            PinnedHandle current = holder.subscription;
-                            if (current != null) {
-                                current.release();
-                            }
+                            releaseSubscription(holder.subscription);
                             holder.subscription = null;
                         }
                     }
@@ -96,12 +84,7 @@
                             Coroutines.launch(state.scope(), null, new StateResetLambda(state, null, (byte) 4), 1);
                             ObjectRef sub = new ObjectRef();
                             NodeUtils.observeReads(state, new ObserverTask(sub, state, (byte) 26));
-                            PinnedHandle current = (PinnedHandle) sub.element;
-                            if (current != null) {
-                                current.retain();
-                                subscription = current;
-                            }
-                            state.subscription = subscription;
+                            state.subscription = retainObserved(sub);
                             Sheet sheet = state.sheet;
                             // On activation a reset happens only when a sheet exists and its
                             // config is enabled; on deactivation the reset is unconditional.
@@ -109,35 +92,13 @@
                                 state.reset();
                             }
                         } else {
-                            PinnedHandle current = state.subscription;
-                            if (current != null) {
-                                current.release();
-                            }
+                            releaseSubscription(state.subscription);
                             state.subscription = null;
                             state.reset();
                         }
                         // Layout is invalidated after either transition.
                         NodeUtils.invalidateLayout(state);
-                        AnchorSet anchor = state.anchors;
-                        if (anchor != null) {
-                            // `restore` holds the binding attached at the last activation. For
-                            // example, activating stores `H1`; deactivating attaches
-                            // `AnchorRestore(H1)` and clears it; activating again first restores
-                            // any leftover binding, then attaches and remembers a fresh one.
-                            AnchorHolder binding = state.restore;
-                            if (newActive) {
-                                if (binding != null) {
-                                    state.attachAnchor(anchor, new AnchorRestore(binding));
-                                    state.restore = null;
-                                }
-                                AnchorHolder newBinding = new AnchorHolder();
-                                state.attachAnchor(anchor, newBinding);
-                                state.restore = newBinding;
-                            } else if (binding != null) {
-                                state.attachAnchor(anchor, new AnchorRestore(binding));
-                                state.restore = null;
-                            }
-                        }
+                        swapAnchors(state, newActive);
                     }
                 }
                 return unit;
@@ -157,18 +118,60 @@
                 flag.value = !indexExcluded && spec.getElementDescriptor(index).isNullable();
                 return Boolean.valueOf(flag.value);
             }
-            case 3: {
-                Function1 observer = (Function1) p1;
-                Continuation collector = (Continuation) p2;
+            default: {
                 // Kind 3 and every other kind run the same collection on a `RoomDatabaseBase`
                 // receiver.
-                return SharedStateOps.collect((RoomDatabaseBase) receiver, observer, collector);
-            }
-            default: {
                 Function1 observer = (Function1) p1;
                 Continuation collector = (Continuation) p2;
                 return SharedStateOps.collect((RoomDatabaseBase) receiver, observer, collector);
             }
         }
     }
+
+    /**
+     * Reads the handle that an `ObserverTask` left in `sub` while `observeReads` ran and retains
+     * it. Returns null when no handle was left behind, so activation still stores null as the
+     * subscription.
+     */
+    private static PinnedHandle retainObserved(ObjectRef sub) {
+        PinnedHandle current = (PinnedHandle) sub.element;
+        if (current != null) {
+            current.retain();
+        }
+        return current;
+    }
+
+    /**
+     * Releases a handle taken by `retainObserved`; a null handle is ignored. Callers clear their
+     * stored field afterwards so the same handle is never released twice.
+     */
+    private static void releaseSubscription(PinnedHandle current) {
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * Swaps the anchor bindings of `state` after its active flag changed. Nothing happens when
+     * the state has no anchors.
+     */
+    private static void swapAnchors(SheetState state, boolean active) {
+        AnchorSet anchor = state.anchors;
+        if (anchor == null) {
+            return;
+        }
+        // `restore` holds the binding attached at the last activation. For example, activating
+        // stores `H1`; deactivating attaches `AnchorRestore(H1)` and clears it; activating again
+        // first restores any leftover binding, then attaches and remembers a fresh one.
+        AnchorHolder binding = state.restore;
+        if (binding != null) {
+            state.attachAnchor(anchor, new AnchorRestore(binding));
+            state.restore = null;
+        }
+        if (active) {
+            AnchorHolder newBinding = new AnchorHolder();
+            state.attachAnchor(anchor, newBinding);
+            state.restore = newBinding;
+        }
+    }
 }
